A location card can get stuck while it is locating. If the card is released during the fetch, or the fetch throws or never answers, it can stay in the updating state, and showing it again does nothing. A first bind without a block handler also uses up the only check, and a grant that arrives after release still fetches for a released card.

Every fetch should end in bounded time. A card whose location request was interrupted, came back empty, or could not start should try again when next shown, with a limit on failed tries. A late grant should wait for that next show.

The card does its location work once. `onShow` tests `locationLoaded`, calls `checkLocationPermission`, and sets the flag whatever happened inside. That suits a request that always runs to its end, but nothing in the fetch code guarantees such an end. So I need to separate "a check was started" from "a location was delivered", and let the second decide whether a later bind has work to do.

The clearest failure is a release in the middle of a fetch. `releaseLocation` cancels `locationJob` and clears it. If `getLocation` cooperates with cancellation, the coroutine stops there and never reaches the call that applies `ALREADY_PERMISSION`. The state was set to `PERMISSION_UPDATING` just before the launch, and it stays so. On the next bind `locationLoaded` is true, so `onShow` does nothing, and the message is never regenerated.

Two other endings are just as bad. If `getLocation` throws, the exception leaves the launch block before the final state is applied. If it never returns, the block waits without limit, because there is no timeout around the call. A null result does end in `ALREADY_PERMISSION`, but the card then never tries again, although a missing fix is often temporary.

The start has a gap too. `checkLocationPermission` returns at once when `getBlockHandler()` is null, yet `onShow` still sets `locationLoaded`. A card that is bound before its handler is attached therefore loses its only automatic check. I make `onShow` return before touching the flag in that case, so that a later bind with a handler does the work.

The fetch is written twice, once in `onPermissionResult` and once in the last branch of `checkLocationPermission`, with the same steps. Adding a timeout, error handling and retry bookkeeping to both copies would invite them to drift apart. I move the fetch into one private `startLocationFetch` that both paths call, with its ending in `finishLocationFetch`. The companion's `applyPermissionState` then has no caller, so it goes.

For the bookkeeping I considered a new `PermissionState` value such as "failed". That enum is public and probably drives how the holder draws the card, so a new value could break an exhaustive `when` elsewhere. Simply resetting `locationLoaded` on release is also tempting, but it cannot tell a running fetch from a finished one, so a successful card would regenerate its message after every rebind. A private `FetchStage` with `IDLE`, `RUNNING` and `RETRY_ON_SHOW` makes that distinction and leaves the public states alone.

Take a card whose fetch is running when it is released and then bound again. Today the state is `PERMISSION_UPDATING`, `locationLoaded` is true, and the second `onShow` skips the check, so the card stays as it is. With the new lines, release turns `RUNNING` into `RETRY_ON_SHOW`. The second `onShow` sees that, resets the stage to `IDLE` and runs `checkLocationPermission` again. With permission still granted in the current session, a fresh fetch starts.

Now take a provider that returns null every time. Today there is one fetch, and later binds do nothing. With `MAX_FAILED_FETCHES` at 3, the first and second failures leave `RETRY_ON_SHOW`, and the third leaves `IDLE`, so further binds stay quiet. The state becomes `ALREADY_PERMISSION` after each failure, as it does today for null. An interrupted fetch does not count, because it says nothing about whether a location can be found.

The limit also protects against a subtle loop. If the holder reacts to a state change by binding the card again, a failed fetch could lead straight into the next one. For the same reason `startLocationFetch` sets `RUNNING` before it announces `PERMISSION_UPDATING`: an `onShow` triggered from the listener must not see a leftover retry mark and start a second fetch inside the first.

Success needs similar care. `regenerate()` may well cause the card to be released or rebound while it is still executing. If the stage were still `RUNNING` then, release would mark the card for retry, and the next show would fetch and regenerate again. So `finishLocationFetch` sets `IDLE` before it calls `regenerate()`. If a location arrives but the handler is gone, nothing can be regenerated, so I treat that as a failed try instead of dropping it silently.

Cancellation and errors meet in one place. The `catch` around the timed call turns any `Exception` into null, and that would also swallow a cancellation. The `ensureActive()` that follows raises it again when this job really has been cancelled, so a released or superseded fetch never reaches `finishLocationFetch`. It also covers a provider that returns a value after the cancel. If the provider throws a cancellation of its own while the job is still active, that counts as an ordinary failure.

I set the timeout to 15 seconds, which gives a location fix reasonable time without leaving the card updating for minutes. `withTimeoutOrNull` only helps if `fetchLocation` suspends cooperatively, because it waits for its block to finish. That still has to be checked in the provider. The new fields are plain variables, since the comment on `changeListener` places state changes on the main thread, and the scope therefore probably dispatches there.

The permission dialog can outlast the card. At present a grant starts the fetch regardless of release. I record `released`, and a grant that finds it set only marks the retry and reports `ALREADY_PERMISSION`. A refusal still gives `NO_PERMISSION` and is not asked again. `ModelToggleTask` calls `checkLocationPermission` directly and then `refreshPermissionState`, so an explicit check clears `released` and always runs, whatever the failure count. Both methods keep their signatures.

Tests should use a fake provider and scope. They should pin down that release during a fetch followed by `onShow` fetches again, that success regenerates exactly once across later binds, and that a throwing or hanging provider ends in `ALREADY_PERMISSION`. Three null results must stop further automatic tries. A bind without a handler must leave the check available, and a grant after release must not fetch until the next `onShow`. One more case should release the card from inside `regenerate()` and confirm that no second fetch follows.

@@ -1,11 +1,13 @@
 /*
  * Backs a location card in a chat message. loadFromMessage parses the message JSON to decide
- * whether the card is an expired location card, and onShow starts one permission check. That check
+ * whether the card is an expired location card, and onShow starts the permission check. That check
  * either mirrors the current permission, asks the user when the message belongs to the current
  * session, or, with permission, fetches a location in a coroutine. When a location comes back it
- * asks the message to regenerate, and the fetch ends in ALREADY_PERMISSION either way. Every state
- * change goes through updatePermissionState, which stores the state and calls changeListener;
- * locationJob holds the single running fetch, which a new fetch or releaseLocation cancels.
+ * asks the message to regenerate, and a fetch that is not cancelled ends in ALREADY_PERMISSION
+ * either way. Every state change goes through updatePermissionState, which stores the state and
+ * calls changeListener; locationJob holds the single running fetch, which a new fetch or
+ * releaseLocation cancels. fetchStage remembers whether a fetch was interrupted or brought no
+ * location, in which case the next onShow repeats the check, up to MAX_FAILED_FETCHES failures.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
 import com.alrivik.chat_native.contentview.markdown.card.CardViewModel2
 import com.alrivik.chat_native.contentview.markdown.card.map.MapCardHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import scope.ScopeProvider
 
 private suspend fun LocationProvider.getLocation(): Location? = fetchLocation()
@@ -44,6 +48,12 @@
     private val locationProvider: LocationProvider = LocationProviderHolder.get()
     // The running location fetch, cancelled by releaseLocation().
     private var locationJob: Job? = null
+    // Tells onShow() whether a fetch still has to be repeated.
+    private var fetchStage = FetchStage.IDLE
+    // Fetches that ended without regenerating the message; interrupted ones do not count.
+    private var failedFetches = 0
+    // True between releaseLocation() and the next onShow() or explicit check.
+    private var released = false
 
     /** Told on every permission-state change (main thread); the holder redraws the card. */
     var changeListener: (() -> Unit)? = null
@@ -52,6 +62,16 @@
         changeListener?.invoke()
     }
 
+
+    /** Progress of the location fetch, kept apart from the state the card displays. */
+    private enum class FetchStage {
+        // 没有需要继续的定位请求
+        IDLE,
+        // 定位请求进行中
+        RUNNING,
+        // 定位被中断或未取到位置，下次展示时重试
+        RETRY_ON_SHOW
+    }
 
     enum class CardType {
         PERMISSION_CARD, LOCATION_CARD
@@ -67,31 +87,25 @@
     }
 
     companion object {
-        private fun applyPermissionState(
-            clz: MDLocationCardViewModel,
-            state: PermissionState
-        ) {
-            clz.updatePermissionState(state)
-        }
+        // A fetch that takes longer than this counts as one without a location.
+        private const val LOCATION_TIMEOUT_MS = 15_000L
+        // After this many failed fetches onShow() no longer tries again by itself.
+        private const val MAX_FAILED_FETCHES = 3
+
         private fun onPermissionResult(
             model: MDLocationCardViewModel,
             granted: Boolean?,
         ) {
-            // Only an explicit true starts the fetch; false and null both fall back to
+            // Only an explicit true leads to a fetch; false and null both fall back to
             // NO_PERMISSION.
             if (granted == true) {
-                model.updatePermissionState(PermissionState.PERMISSION_UPDATING)
-                // Cancelling first keeps at most one fetch running, so two quick grants cannot
-                // both regenerate the message.
-                model.locationJob?.cancel()
-                model.locationJob = ScopeProvider.getScope().launch {
-                    val location = model.locationProvider.getLocation()
-                    if (location != null) {
-                        model.getBlockHandler()?.messageViewModel?.regenerate()
-                    }
-                    // Reached whether or not a location came back, so the card leaves
-                    // PERMISSION_UPDATING even when the fetch yields null.
-                    applyPermissionState(model, PermissionState.ALREADY_PERMISSION)
+                if (model.released) {
+                    // The card was released while the user was deciding. The grant is kept, and
+                    // the next onShow() does the fetch.
+                    model.fetchStage = FetchStage.RETRY_ON_SHOW
+                    model.updatePermissionState(PermissionState.ALREADY_PERMISSION)
+                } else {
+                    model.startLocationFetch()
                 }
             } else {
                 model.updatePermissionState(PermissionState.NO_PERMISSION)
@@ -110,8 +124,49 @@
     }
 
 
+    private fun startLocationFetch() {
+        // Set before the listener runs, so an onShow() it triggers does not start another fetch.
+        fetchStage = FetchStage.RUNNING
+        updatePermissionState(PermissionState.PERMISSION_UPDATING)
+        // Cancelling first keeps at most one fetch running, so two quick grants cannot both
+        // regenerate the message.
+        locationJob?.cancel()
+        locationJob = ScopeProvider.getScope().launch {
+            val location = try {
+                withTimeoutOrNull(LOCATION_TIMEOUT_MS) { locationProvider.getLocation() }
+            } catch (e: Exception) {
+                null
+            }
+            // A cancelled fetch stops here, also when the catch above swallowed the cancellation;
+            // whoever cancelled it has already decided how the card goes on.
+            ensureActive()
+            finishLocationFetch(location)
+        }
+    }
+
+    private fun finishLocationFetch(location: Location?) {
+        val handler = getBlockHandler()
+        if (location != null && handler != null) {
+            // Settled before regenerate(), which may release or rebind this very card.
+            fetchStage = FetchStage.IDLE
+            failedFetches = 0
+            handler.messageViewModel?.regenerate()
+        } else {
+            failedFetches++
+            fetchStage = if (failedFetches < MAX_FAILED_FETCHES) {
+                FetchStage.RETRY_ON_SHOW
+            } else {
+                FetchStage.IDLE
+            }
+        }
+        // Reached whether or not a location came back, so the card leaves PERMISSION_UPDATING
+        // even when the fetch yields null.
+        updatePermissionState(PermissionState.ALREADY_PERMISSION)
+    }
+
     fun checkLocationPermission() {
         val h = getBlockHandler() ?: return
+        released = false
         // (the answer can be asked again only in the session the chat shows now)
         val hasAssociatedService = h.messageViewModel.isCurrentSession()
         val hasLocationPermission = locationProvider.isEnabled()
@@ -129,15 +184,7 @@
                 onPermissionResult(this, granted)
             }, "LocationCard")
         } else {
-            updatePermissionState(PermissionState.PERMISSION_UPDATING)
-            locationJob?.cancel()
-            locationJob = ScopeProvider.getScope().launch {
-                val location = locationProvider.getLocation()
-                if (location != null) {
-                    getBlockHandler()?.messageViewModel?.regenerate()
-                }
-                applyPermissionState(this@MDLocationCardViewModel, PermissionState.ALREADY_PERMISSION)
-            }
+            startLocationFetch()
         }
     }
 
@@ -156,7 +203,14 @@
         return _permissionState
     }
 
+    /** Stops the running fetch; the next onShow() takes up a fetch that was stopped here. */
     fun releaseLocation() {
+        released = true
+        // The displayed state is left alone: the view is probably going away, and the check made
+        // by the next onShow() sets the state anew.
+        if (fetchStage == FetchStage.RUNNING) {
+            fetchStage = FetchStage.RETRY_ON_SHOW
+        }
         locationJob?.cancel()
         locationJob = null
     }
@@ -183,12 +237,17 @@
 
     // Called by the holder each time it binds the card.
     fun onShow() {
-        // The flag is set whichever way checkLocationPermission ended, including its early return
-        // when no block handler is attached, so later binds never call it again.
-        if (!locationLoaded) {
-            checkLocationPermission()
-            locationLoaded = true
-        }
+        released = false
+        val retryFetch = fetchStage == FetchStage.RETRY_ON_SHOW
+        if (locationLoaded && !retryFetch) return
+        // Without a block handler the check cannot run, so it stays open for a later bind.
+        if (getBlockHandler() == null) return
+        locationLoaded = true
+        // The retry is used up here; the check marks a new one if its fetch fails as well.
+        if (retryFetch) {
+            fetchStage = FetchStage.IDLE
+        }
+        checkLocationPermission()
     }
 
 }
